The watchdog check fails outright if either stored watchdog time holds a value of the wrong type, for example after an older build wrote it differently. It then keeps failing on every later check. An unreadable stored time should count as missing, so the watchdog can recover.

Both watchdog times are read with getLong and a default of -1L. The default only covers a key that is absent. If the key exists but holds another type, such as an int or a String, SharedPreferences throws ClassCastException. getNextUpdate runs first in checkWatchdog, and isScheduleStale runs after it when alerts are enabled and that time is inside the 48-hour window, so a bad value takes down the whole check. Nothing ever overwrites that value, because the code that would write it is never reached. The watchdog stays stuck until the data is cleared.

The file already gives -1 a clear meaning: "missing", which leads to a full reschedule or counts as stale. So I want one small reader shared by both keys. It catches ClassCastException, removes the bad key so the exception is not hit again on every call, and returns -1L. Catching the exception once inside checkWatchdog would be coarser. It could not tell which key was bad, and it would skip the stale check after a failed next-update read. Checking the type up front through getAll would duplicate logic the preferences API already has.

Take a String "123" stored under nextAlertWatchdogUpdate with alerts enabled. Today checkWatchdog throws. With the reader it returns -1, the key is dropped, and requestAlertRescheduleAction is called. That reschedule probably ends in scheduleWatchdogDaily, which writes a proper long. Now take a bad lastAlertWatchdogSchedule with a valid next-update time inside the 48-hour window. It now reads as -1, so -1 + 3600000 is less than the current time and isScheduleStale returns true. scheduleWatchdog then sets the alarm and saveLastSchedule writes a fresh long.

One edge case remains. With alerts disabled and a bad next-update value, the reader returns -1, so checkWatchdog does not call cancelWatchdog. The bad key is still removed, and the check no longer crashes. The comment in isScheduleStale needs to say that an unreadable value also counts as stale. Tests should cover three things: a wrong-typed value under each key gives -1 and is removed afterwards, and a valid long is returned unchanged.

@@ -37,7 +37,23 @@
     }
 
     private static long getNextUpdate() {
-        return DataManager.getPreferences().getLong("nextAlertWatchdogUpdate", -1L);
+        return readStoredMillis("nextAlertWatchdogUpdate");
+    }
+
+    /**
+     * Reads a stored time. A value of the wrong type is treated like a missing one: it is removed
+     * and -1 is returned, so checkWatchdog recovers instead of failing on every call.
+     */
+    private static long readStoredMillis(String key) {
+        SharedPreferences prefs = DataManager.getPreferences();
+        try {
+            return prefs.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.remove(key);
+            prefsEditor.apply();
+            return -1L;
+        }
     }
 
     private static PendingIntent buildWatchdogIntent(Context context) {
@@ -47,8 +63,8 @@
     }
 
     private static boolean isScheduleStale() {
-        long lastWatchdogMillis = DataManager.getPreferences().getLong("lastAlertWatchdogSchedule", -1L);
-        // One hour after the last setting; a missing value (-1) always counts as stale.
+        long lastWatchdogMillis = readStoredMillis("lastAlertWatchdogSchedule");
+        // One hour after the last setting; a missing or unreadable value (-1) always counts as stale.
         return lastWatchdogMillis + 3600000L < System.currentTimeMillis();
     }
 
